In the Search group, the key for fetching the search settings form is named PUT_SEARCH_SETTINGS_FORM, but its value contains "get.settings.form" and its comment calls it a request. Anyone who picks it by name, expecting to submit the form, gets the retrieval action instead. The comment on the "My groups" submit key has a similar problem: it talks about getting a form, while the key sends one.

Give the retrieval key a name that matches what it does. Keep the old name compiling with the same value so nothing that uses it breaks. Correct the comments so they state plainly which direction each form key goes.

Every key here is matched only by its string value in ActionsManager.doAction and ActionsFactory.getAction, so the name is the only hint a caller gets about which action runs. In the Search group, PUT_SEARCH_SETTINGS_FORM holds "com.quabemex.sdk.actions.search.get.settings.form" and is documented as "Search settings form request action". The value and the comment say retrieval, but the name says submission. The group's only other key is PUT_SEARCH, "com.quabemex.sdk.actions.search.put", which runs a search from custom settings. So the name is plainly the mistake, not the value. Gcm and Messages both follow a GET_…_FORM / PUT_…_FORM convention, which makes the misleading name easy to trust.

The opposite fix would be to change the value to a put string. I rule that out because the class documentation says that editing a value changes which action the key selects. Existing callers that fetch the form through this key would silently start doing something else, probably something the factory doesn't even handle. The value has to stay.

Simply renaming the field is not an option either, because callers compile against PUT_SEARCH_SETTINGS_FORM. My plan:
- Introduce GET_SEARCH_SETTINGS_FORM, holding the existing value.
- Keep PUT_SEARCH_SETTINGS_FORM, marked @Deprecated, defined as GET_SEARCH_SETTINGS_FORM.

A simple name referring to a constant variable is itself a constant expression, so the old field stays a compile-time constant. It still works in switch labels and is still inlined into callers. Its deprecation comment points to the new name and states that both select the same retrieval action.

This creates the first place where two fields share one value. The User group comment currently says every value must be unique across all groups. Left as is, that rule would be false, and someone auditing for duplicates might "fix" the alias by giving it a new string. I am rewording it:
- Values must be unique except for a deprecated alias, which is defined as the key it stands for and selects the same action.
- A misnamed key keeps its value and gains a correctly named key, with the old name kept as a deprecated alias.

The same direction confusion shows up in the User group. PUT_EDIT_QUESTION_GROUP_FORM has a put value, "com.quabemex.sdk.actions.user.put.edit.question.group.form". Its comment, however, opens with "to get the form we send with a button". Its sibling GET_EDIT_QUESTION_GROUP_FORM is the one that gets the form. I am rewriting the comment to say the key submits the form fetched with GET_EDIT_QUESTION_GROUP_FORM and does not retrieve it. The name and value already agree here, so no new field is needed.

The new name adds a fresh look-alike to watch for: Search.GET_SEARCH_SETTINGS_FORM versus Questions.GET_SEARCH_SETTINGS ("com.quabemex.sdk.actions.questions.get.search.settings"). The Search group comment already warns that the Questions keys are separate strings. I am extending it to say which Search key retrieves the form and which runs the search, and that no key in the group submits the form itself. I am also giving the Questions.GET_SEARCH_SETTINGS comment a line saying it is not the same key as Search.GET_SEARCH_SETTINGS_FORM. That way the warning holds from either side.

Three examples show the behaviour before and after:
- Today, Search.PUT_SEARCH_SETTINGS_FORM yields "com.quabemex.sdk.actions.search.get.settings.form". Afterwards it yields exactly the same string, now through GET_SEARCH_SETTINGS_FORM. A caller's compiled constant is unchanged, even without a rebuild.
- A new caller writing Search.GET_SEARCH_SETTINGS_FORM gets that same string and therefore the same action.
- Questions.GET_SEARCH_SETTINGS still yields its own questions string, and no value anywhere changes.

Apart from a deprecation warning where the old name is used, callers notice nothing. No value, order or other key changes. The factory and manager probably still switch on the old field or on its literal value. Either way they keep matching, since both names hold the same string. Whether they should move to the new name still has to be checked, but that lies outside this class.

A test should pin down three things:
- Search.PUT_SEARCH_SETTINGS_FORM equals Search.GET_SEARCH_SETTINGS_FORM.
- Both equal "com.quabemex.sdk.actions.search.get.settings.form".
- When the public static final String fields of every nested group are collected by reflection, the only repeated value is this deprecated pair.

The last check enforces the uniqueness rule as it is now documented, and would catch any accidental duplicate added later.

@@ -8,10 +8,13 @@
     /**
      * Keys are matched by their string value alone, since ActionsManager.doAction and
      * ActionsFactory.getAction receive nothing else. Every value must therefore be unique across
-     * all groups here. A field may be renamed freely, but editing its value changes which action
-     * it selects. These are compile-time constants, so their values are copied into calling
-     * classes, which must be rebuilt after a change. This group covers the user's account:
-     * authorization, registration, profile, settings, password restore and logout.
+     * all groups here, except that a deprecated alias is defined as the key it stands for, so it
+     * shares that key's value and selects the same action. A field may be renamed freely, but
+     * editing its value changes which action it selects; a misnamed key therefore keeps its value
+     * under a correctly named field, and the old name stays as a deprecated alias of it. These
+     * are compile-time constants, so their values are copied into calling classes, which must be
+     * rebuilt after a change. This group covers the user's account: authorization, registration,
+     * profile, settings, password restore and logout.
      */
     public static class User {
         /**
@@ -140,7 +143,8 @@
         public static final String BROKE_COOKIES = "com.quabemex.sdk.actions.user.broke.the.cookies";
 
         /**
-         * to get the form we send with a button in "My groups" settings editor.
+         * to submit the form filled in the "My groups" settings editor, the one fetched with
+         * GET_EDIT_QUESTION_GROUP_FORM. This key sends the form; it does not retrieve it.
          */
         public static final String PUT_EDIT_QUESTION_GROUP_FORM = "com.quabemex.sdk.actions.user.put.edit.question.group.form";
 
@@ -154,7 +158,8 @@
     /**
      * These keys are separate strings from Questions.DEFAULT_SEARCH, GET_SEARCH_SETTINGS and
      * SAVE_SEARCH_SETTINGS. Choosing the wrong group selects a different action, even though the
-     * names look alike.
+     * names look alike. In this group GET_SEARCH_SETTINGS_FORM retrieves the settings form and
+     * PUT_SEARCH runs a search from custom settings; no key here submits the form itself.
      */
     public static class Search {
 
@@ -164,9 +169,18 @@
         public static final String PUT_SEARCH = "com.quabemex.sdk.actions.search.put";
 
         /**
-         * Search settings form request action.
-         */
-        public static final String PUT_SEARCH_SETTINGS_FORM = "com.quabemex.sdk.actions.search.get.settings.form";
+         * Search settings form retrieval action.
+         */
+        public static final String GET_SEARCH_SETTINGS_FORM = "com.quabemex.sdk.actions.search.get.settings.form";
+
+        /**
+         * Search settings form retrieval action, under a name that wrongly suggests submitting.
+         *
+         * @deprecated use {@link #GET_SEARCH_SETTINGS_FORM}; this alias has the same value and
+         * selects the same retrieval action.
+         */
+        @Deprecated
+        public static final String PUT_SEARCH_SETTINGS_FORM = GET_SEARCH_SETTINGS_FORM;
 
     }
 
@@ -460,7 +474,8 @@
         public static final String DEFAULT_SEARCH = "com.quabemex.sdk.actions.questions.default.search";
 
         /**
-         * Get search settings.
+         * Get search settings of the questions engine. Not the same key as
+         * Search.GET_SEARCH_SETTINGS_FORM, which fetches the Search group's settings form.
          */
         public static final String GET_SEARCH_SETTINGS = "com.quabemex.sdk.actions.questions.get.search.settings";
 
